The ItemListBox can only grow its two item lists. There are append methods for Items and HistoryItems, but no way on the control to put an entry at a chosen position, take one out, empty a list, read an entry by position or ask how many there are. A history list needs exactly that: the newest choice goes in front and stale entries drop out. Today callers must reach through the live collection to do it. The control should offer this list management for both lists, each acting only on its own list.

The control keeps two lists, HistoryItems and Items. Both are declared as List and built as Collection. For each list the class offers one append method, addHistoryItems or addItems, which calls add(item) and keeps call order. It also offers one getter that returns the live list cast to ICollection. Nothing on the class itself can insert at a position, remove, clear, index or count.

The gap shows most with the history list. A history normally shows the most recent choice first and drops entries that no longer apply. With append-only access the newest entry always lands at the end. Any reordering or trimming has to go through the ICollection returned by getHistoryItems, and the class makes no promises about what that interface offers. The class comment says it holds "two item lists", yet the lists are the one part of its state that cannot be managed on it.

I want insert, remove by item, remove by position, read by position, clear and count, for both lists. The field type is the standard List, so every one of these maps directly onto List methods: add(int, Object), remove(Object), remove(int), get(int), clear() and size(). No import is needed, and nothing is assumed about Collection beyond it being a List, which the field declarations already require.

One alternative the code itself suggests is to do nothing and tell callers to use getItems() and getHistoryItems(). I am against that. Those getters return ICollection, whose methods are probably specific to this library and may not cover positional insertion. The cast also relies on how the field is built, as the existing comment warns. Methods on the control keep the list handling next to the fields, in the same per-list style as addItems and addHistoryItems.

Another option is a single set of methods that takes a flag saying which list to act on. That would break the pattern the file follows, where every property and both lists get their own plainly named accessors. It would also make it easy to touch the wrong list by passing the wrong flag. So I keep one set per list and name each after the list it serves: insertHistoryItems and insertItems, removeHistoryItems and removeItems, removeHistoryItemsAt and removeItemsAt, getHistoryItemsAt and getItemsAt, clearHistoryItems and clearItems, getHistoryItemCount and getItemCount. The plural "Items" in the names follows the existing addItems and addHistoryItems.

Like the setters, the new methods add no checks of their own. Position bounds are left to the list. insertItems accepts 0 up to the current count, and anything outside that throws IndexOutOfBoundsException from add(int, Object). The remove-at and get-at methods accept 0 up to count minus one. Null and duplicates are still not checked on insert, matching the append methods. The class comment says every setter stores its argument unchecked, so I extend it to say that positions are checked only by the underlying list.

Consider an example with Items holding a and b. Today the only call on the control is addItems(c), which gives a, b, c. With the new methods, insertItems(0, c) gives c, a, b. insertItems(2, c) equals an append and gives a, b, c. insertItems(3, c) throws, because 3 is larger than the size of 2. getItemCount() returns 2 before any of these and 3 after a successful insert.

For the history list, suppose it holds x and y and the user picks z. insertHistoryItems(0, z) gives z, x, y. A later removeHistoryItemsAt(2) removes y, returns it, and leaves z, x. clearHistoryItems() empties the history, and Items keeps whatever it held. No history method reads or writes Items, and no item method touches HistoryItems. The existing comment on addHistoryItems says adding never changes getItems, and I widen it to cover inserting, removing and clearing too.

remove by item returns the boolean from List.remove(Object). That means false when the item is not present, and the list stays as it was. It removes only the first occurrence, which matters because duplicates are allowed. Matching uses the item's equals. The item classes probably do not override it, so in practice this is identity: a different item object with the same values is not removed. I say in the comments that the first occurrence is removed and leave the identity point as a probable detail.

With a raw List, the call remove(item) resolves to remove(Object) because the argument is an IItemListBoxItem and not an int. remove(index) resolves to remove(int). The two cannot be confused. The remove-at and get-at methods cast the returned Object to IItemListBoxItem. Entries that came through the append and insert methods are always of that type. Something foreign put in through the live ICollection would make the cast fail with ClassCastException. I note that in the comment, not silently.

Both getter comments need to stay true. They describe the returned object as the live list, not a copy. That is still so, and it now matters more, because changes made through the new methods show in a previously fetched collection at once. I add one sentence to each getter comment to say so. The remark about the cast depending on the field being a Collection is unchanged.

Existing callers notice nothing. addItems and addHistoryItems keep their behaviour and order. The getters return the same live object. The renderers, which are registered against the class by name for the ie5 and nn7 variants, probably only read through getItems and getHistoryItems, and those keep working. The new methods are on the class only. IItemListBox is not extended here, so code that holds the interface type does not see them. That keeps the interface's other implementers, if any, unaffected.

A test should pin down several things. Insertion at 0, at the count and past the count must do what is described above. Removing an absent item returns false and leaves the count alone. Removing a duplicate takes only the first occurrence. removeItemsAt must return the removed entry. Clearing one list must leave the other list's count unchanged. A collection fetched before a change must reflect the change afterwards.

I also considered a method that moves an entry from Items to the front of the history in one call. It is easy to build from the new pieces, removeItems followed by insertHistoryItems(0, item). But it fixes a policy about how the two lists relate, and the class has so far kept them independent. I leave it to callers and keep this work to plain management of each list.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the box settings, two item lists and the event strings in plain fields. Every setter
- * stores its argument as given, with no range, null or consistency check.
+ * stores its argument as given, with no range, null or consistency check. Both item lists can
+ * be appended to, inserted into, read by position, removed from, cleared and counted here;
+ * positions are checked only by the underlying list.
  */
 public class ItemListBox extends Control implements IItemListBox {
 
@@ -250,7 +252,8 @@
 	private List HistoryItems = new Collection();
 
 	/**
-	 * Returns the live history list, not a copy. The cast relies on the field being built as a
+	 * Returns the live history list, not a copy. Changes made through the insert, remove and clear
+	 * methods below show in a collection fetched earlier. The cast relies on the field being built as a
 	 * Collection. Changing it to another List type would fail at run time unless that type also
 	 * implements ICollection.
 	 */
@@ -259,13 +262,54 @@
 	}
 
 	/**
-	 * History items are kept apart from Items, so adding here never changes getItems. Call order
-	 * is kept, and null and duplicates are not checked.
+	 * History items are kept apart from Items, so adding, inserting, removing or clearing here
+	 * never changes getItems. Call order is kept, and null and duplicates are not checked.
 	 */
 	public void addHistoryItems(IItemListBoxItem item){
 		this.HistoryItems.add(item);
 	}
 
+	/**
+	 * Inserts the item at the given position of the history list, so a newly chosen entry can be
+	 * put in front of older ones. The index runs from 0 to the current count; any other value
+	 * throws IndexOutOfBoundsException from the list. Null and duplicates are not checked.
+	 */
+	public void insertHistoryItems(int index, IItemListBoxItem item){
+		this.HistoryItems.add(index, item);
+	}
+
+	/**
+	 * Removes the first occurrence of the item from the history list. Returns false and leaves the
+	 * list unchanged when the item is not in it.
+	 */
+	public boolean removeHistoryItems(IItemListBoxItem item){
+		return this.HistoryItems.remove(item);
+	}
+
+	/**
+	 * Removes and returns the history item at the given position. The index runs from 0 to the
+	 * count minus one. An entry that is not an IItemListBoxItem fails the cast.
+	 */
+	public IItemListBoxItem removeHistoryItemsAt(int index){
+		return (IItemListBoxItem) this.HistoryItems.remove(index);
+	}
+
+	/**
+	 * Returns the history item at the given position without removing it, under the same index
+	 * and cast rules as removeHistoryItemsAt.
+	 */
+	public IItemListBoxItem getHistoryItemsAt(int index){
+		return (IItemListBoxItem) this.HistoryItems.get(index);
+	}
+
+	public void clearHistoryItems(){
+		this.HistoryItems.clear();
+	}
+
+	public int getHistoryItemCount(){
+		return this.HistoryItems.size();
+	}
+
 
 /** 
  *  collection (of ItemListBoxItem controls)
@@ -273,7 +317,8 @@
 	private List Items = new Collection();
 
 	/**
-	 * Returns the live list, under the same cast rule as the history list.
+	 * Returns the live list, under the same cast rule as the history list. Changes made through the
+	 * insert, remove and clear methods below show in a collection fetched earlier.
 	 */
 	public ICollection getItems(){
 		return (ICollection) Items;
@@ -286,6 +331,42 @@
 		this.Items.add(item);
 	}
 
+	/**
+	 * Inserts the item at the given position. The index runs from 0 to the current count; any
+	 * other value throws IndexOutOfBoundsException from the list. HistoryItems is never touched.
+	 */
+	public void insertItems(int index, IItemListBoxItem item){
+		this.Items.add(index, item);
+	}
+
+	/**
+	 * Removes the first occurrence of the item. Returns false and leaves the list unchanged when
+	 * the item is not in it.
+	 */
+	public boolean removeItems(IItemListBoxItem item){
+		return this.Items.remove(item);
+	}
+
+	/**
+	 * Removes and returns the item at the given position, under the same index and cast rules as
+	 * removeHistoryItemsAt.
+	 */
+	public IItemListBoxItem removeItemsAt(int index){
+		return (IItemListBoxItem) this.Items.remove(index);
+	}
+
+	public IItemListBoxItem getItemsAt(int index){
+		return (IItemListBoxItem) this.Items.get(index);
+	}
+
+	public void clearItems(){
+		this.Items.clear();
+	}
+
+	public int getItemCount(){
+		return this.Items.size();
+	}
+
 /** 
  *  Sets the visibility of icons in the ItemListBox control. The icons are displayed as a column in front of the value column(s). For the parameter values see enumeration 'ItemListBoxVisibility'. Default is 'NONE'. 
   */
